Every report to the backend (SDK errors, placements, ad events) is sent once, and any failure is silently thrown away. A device that is briefly offline, or a server having a bad moment, loses those events for good, so the analytics panel undercounts exactly when conditions are poor. Reports that fail because there is no connection or the server errors should be kept in memory, in order and within a bounded amount, and sent before the next report goes out. Reports the server explicitly refuses should still be dropped, and the capping check must keep behaving as it does now.

Today the three report methods, postError, postPlacements and postEvent, all build a JSON body and hand it to send. send calls post and swallows any IOException. So whether post fails because the host cannot be resolved, because the connection or read times out after 10000 ms, or because the server answers with a 503, the report is gone. The header comment says so in plain words: report methods drop every failure. For events this is the worst case. They are the analytics stream, and losing them whenever the network flickers skews the numbers.

The fix belongs in send, because send is the single point every fire-and-forget report already passes through. sendCapping does not use send. It calls post directly and reads the answer, and a late capping answer is useless, so it stays exactly as it is. A failure there still reads as active. getMediations also calls post directly, and its caller already falls back to the stored waterfall, so it is not touched either.

What I want is an in-memory queue of pending reports, oldest first. send puts the new report at the back and then posts the queue in order from the front. When a post succeeds, the next one goes. When one fails for a reason worth retrying, it goes back to the front and posting stops until the next report arrives. Keeping the failed report at the front, rather than only retrying the new one, preserves the order in which events happened. That matters for a stream where a show event should not land before its load event.

Not every failure is worth retrying. post throws for any status of 400 or more with the message "HTTP " plus the code plus " from " plus the path. A 4xx means the server refuses this body, and sending the same bytes again cannot change that. Worse, a refused report sitting at the front would block every later report until it ran out of attempts. So I need the status code at the point of failure. Parsing it back out of the message text would be fragile. Instead, post throws a small private IOException subclass that carries the code and builds exactly the same message. Every caller that catches IOException, including whatever handles getMediations failures, sees no difference in type or text. The only other change inside post is reading getResponseCode once into a local instead of twice. For an already-answered connection that returns the same value.

A retryable failure also cannot be retried forever. If the server keeps answering 500 for one particular body, that report would pin the queue. Each pending report therefore counts its failed attempts, and once it reaches five, counting the first, it is given up on and the queue moves on. The queue is also capped at 100 reports. When a new report arrives at a full queue, the oldest is dropped, because the newest events are the ones most worth keeping. When a failed report is put back at the front while other threads have filled the queue in the meantime, it is the oldest item, so it is the one that gives way.

Threading needs care. Reports probably come from ad callbacks on several threads, and post blocks for up to the timeouts. Holding a lock across network calls would make every event caller wait on someone else's timeout. So the deque and a flushing flag are guarded by the deque's monitor, and only one thread posts at a time. A thread that finds flushing already set just enqueues and returns, and the posting thread picks its report up in turn. The lock is taken only to enqueue, to poll, to put back and to clear the flag, never around post.

The subtle part is releasing the flag. If the posting thread found the queue empty, left the lock, and only then cleared flushing, another thread could enqueue in that gap, see flushing still set, and return. Its report would then wait for an unrelated later report. So clearing the flag happens inside the same synchronized block that observes the empty queue, and likewise inside the block that puts a failed report back. A finally block clears the flag only if neither path ran, which covers a RuntimeException escaping post. That keeps a crash from leaving the queue permanently marked as busy. Such a runtime exception still propagates to the report caller, as it does today. The attempt counter is only touched by the single posting thread, with the synchronized hand-offs around it, so it needs no further guarding.

Here is a concrete case. The device is offline and postEvent reports an impression. Today post throws an UnknownHostException, send swallows it, and the impression is never counted. With the queue, the report is enqueued, posting fails with that IOException, attempts becomes 1, and the report goes back to the front. A minute later, online, postEvent reports a click. The click joins the back, the impression is posted first and succeeds, then the click. The server receives both, in order.

A second case: postPlacements is sent and the server answers 422. Today the 422 becomes an IOException that send drops. With the queue, post throws the status exception with code 422. That is below 500, so the report counts as finished and is removed, and posting continues with whatever is behind it. The visible outcome for this report is the same as today: dropped. For a 503 the outcome differs. The report is kept and tried again with later reports, up to five attempts in total.

Bodies are built at call time, so a resent event carries the app id, panel version and waterfall id that were current when it happened. That is what an event should report. I'll note it next to postEvent's body construction so nobody later moves those reads into the posting path. postPlacements still throws JSONException for non-object text before send is reached, so nothing is queued in that case, and its comment stays true.

The queue lives only in memory. Persisting it would mean a new stored format alongside the waterfall in MediationSharedPreferences. That is a bigger decision, and process death losing a handful of unsent events is acceptable. What goes over the wire is unchanged: same paths, same bodies, same headers. The server only sees some reports arrive later than before, and the protocol does not change.

Comments have to follow. The file header's claim that report methods drop every failure becomes false, so it changes to describe keeping and resending. The class Javadoc gains a sentence on the queue. The send Javadoc, which says a failure is dropped, is rewritten to state which failures are kept and which are dropped. The comment in post about statuses of 400 or more gets a note that the code travels with the exception.

A test should pin down several things. Posting order after a failure is preserved. A 4xx report is dropped without blocking the ones behind it. A 5xx report is dropped after its fifth failed attempt. A full queue discards its oldest entry. A report enqueued while another thread is posting still goes out without any further call. The getMediations error message for a 500 must stay "HTTP 500 from /waterfall", and sendCapping must still return true on any failure without touching the queue.

@@ -2,8 +2,9 @@
  * Every call goes through post, which sends a JSON body to getUrlBase() plus a path and returns
  * the answer text or throws IOException. getMediations and getMediationsStored both end in parse.
  * parse checks the status, builds a Mediations and, as it goes, pushes placements, user id, GDPR
- * flag and analytics fields into shared singletons. Report methods go through send and drop every
- * failure, while sendCapping turns any failure into an active placement.
+ * flag and analytics fields into shared singletons. Report methods go through send, which keeps a
+ * report that fails for lack of a connection or a server error and resends it, in order, before
+ * the next report goes out, while sendCapping turns any failure into an active placement.
  */
 package com.garmedex.mediationlayer.network;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,8 @@
 /**
  * Client of the mediation backend: the waterfall, placements, events, errors and capping, posted
  * as JSON. The Java system property garmedex.mediation.url points it at another server.
+ * Reports whose answer nobody reads are kept in memory when they fail and resent in order when a
+ * later report goes out.
  */
 public final class Request {
 
@@ -46,6 +51,22 @@
      */
     private static final String URL_BASE = "https://api.mediation.example/api";
     private static final String URL_PROPERTY = "garmedex.mediation.url";
+
+    /**
+     * Most reports kept for a later attempt; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Attempts a report gets before it is given up on, counting the first one.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Reports waiting to be posted, oldest first. Guarded by itself, as is flushing, which is set
+     * while one thread is posting the queue.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+    private static boolean flushing;
 
     private Request() {
     }
@@ -109,6 +130,8 @@
         try {
             // Named keys are put after the params, so they win over a param of the same name.
             // Format codes are ordinal plus one: INTERSTITIAL, ordinal 1, is sent as 2.
+            // The body is built here, so a report resent later still carries the values of this
+            // call.
             send("/events", toJson(params).put("app_id", Analytics.INSTANCE.getAppId()).put("format", type.ordinal() + 1)
                     .put("network", network).put("event", event.getType()).put("panel_version", panelVersion)
                     .put("waterfall_id", waterfallId).put("ad_location", adLocation));
@@ -204,13 +227,85 @@
     }
 
     /**
-     * For the reports whose answer nobody reads: a failure is dropped.
+     * For the reports whose answer nobody reads. The report joins the back of the pending queue and
+     * the queue is posted in order. A report that fails for lack of a connection or a server error
+     * stays at the front and is tried again when the next report is sent; one the server refuses
+     * with a 4xx status, or one that has used up its attempts, is dropped.
      */
     private static void send(String path, JSONObject body) {
-        try {
-            post(path, body);
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(new PendingReport(path, body));
+            // Another thread is already posting the queue and reaches this report in turn.
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        flushPendingReports();
+    }
+
+    /**
+     * Posts pending reports from the front until the queue is empty or one must wait for a later
+     * attempt. The lock is never held across a request.
+     */
+    private static void flushPendingReports() {
+        boolean released = false;
+        try {
+            while (true) {
+                final PendingReport report;
+                synchronized (PENDING_REPORTS) {
+                    report = PENDING_REPORTS.pollFirst();
+                    if (report == null) {
+                        // Cleared under the same lock that saw the queue empty, so a report added
+                        // right after is never left waiting for an unrelated later one.
+                        flushing = false;
+                        released = true;
+                        return;
+                    }
+                }
+                if (!deliver(report)) {
+                    synchronized (PENDING_REPORTS) {
+                        // Back at the front to keep the order, unless the queue filled meanwhile,
+                        // in which case this oldest report is the one that gives way.
+                        if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                            PENDING_REPORTS.addFirst(report);
+                        }
+                        flushing = false;
+                        released = true;
+                    }
+                    return;
+                }
+            }
+        } finally {
+            // Only reached unreleased when post throws something other than IOException.
+            if (!released) {
+                synchronized (PENDING_REPORTS) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the report needs no further attempt: it was posted, the server refused it with a
+     * 4xx status, or it has used up its attempts. False when it should be tried again later.
+     */
+    private static boolean deliver(PendingReport report) {
+        try {
+            post(report.path, report.body);
+            return true;
+        } catch (HttpStatusException e) {
+            // A 4xx means the body itself is refused, so sending it again cannot help.
+            if (e.code < 500) {
+                return true;
+            }
         } catch (IOException ignored) {
         }
+        report.attempts++;
+        return report.attempts >= MAX_REPORT_ATTEMPTS;
     }
 
     private static String post(String path, JSONObject body) throws IOException {
@@ -225,9 +320,11 @@
             final OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status of 400 or more throws with the code and path before the body is read.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + path);
+            // Any status of 400 or more throws with the code and path before the body is read; the
+            // exception keeps the code so send can tell a refused report from a server failure.
+            final int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, path);
             }
             final InputStream in = conn.getInputStream();
             final ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -244,4 +341,32 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A report waiting in the queue, with the body built when it was first sent.
+     */
+    private static final class PendingReport {
+        private final String path;
+        private final JSONObject body;
+        // Failed attempts so far; only the thread posting the queue touches it.
+        private int attempts;
+
+        private PendingReport(String path, JSONObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Thrown by post for an answer status of 400 or more, with the same message as a plain
+     * IOException would carry.
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+
+        private HttpStatusException(int code, String path) {
+            super("HTTP " + code + " from " + path);
+            this.code = code;
+        }
+    }
 }
